The music scan picks up game sounds, app prompts and other clips from folders that carry a `.nomedia` file, Android's usual sign that a folder's media should stay out of players. Leave those folders and everything below them out of the scan, so the playlist holds music the user wants. Always scan the storage root itself.

At present `scan` calls itself for every directory that reaches the `isDirectory` branch, without looking at what the folder says about itself. Its description says only that hidden folders are left out. Android has a second way to keep media private: an ordinary folder with a file called `.nomedia` in it. Apps use that for sound effects, voice prompts and cached clips, and those often have endings that `AUDIO_TYPES` accepts, such as `.ogg` or `.wav`. They therefore land in the list next to real songs.

I put the check in the directory branch, just before the recursive call. If the folder contains the marker, the loop continues with the next entry, so neither its files nor any nested folder is visited. This matches the meaning of the marker, which covers the whole subtree. Looking for the marker in the listing at the top of `scan` would work too, but it would also apply to the directory the walk starts from. One stray marker in the storage root would then empty the whole result, which is a poor outcome for a scan the user has asked for. Checking only the child `f` keeps the starting directory always scanned. The cost is one `exists` call per folder, on a walk that already lists each folder it enters.

Take a tree with `Music/Song.mp3`, `Game/sounds/click.ogg` and `Game/sounds/.nomedia`. Today both `Song` and `click` are collected. With the check, `Game` is still entered, `Game/sounds` is passed over, and only `Song` is collected. If the marker sits in `Game` instead, `click` is left out just the same. If it sits in the directory first handed to `scan`, both are still found.

Users with music in a marked folder will see fewer entries than before, which is the intended difference. A test should pin down a marked folder, a folder nested under a marked one, an unmarked sibling that is still collected, and a marker in the starting directory that has no effect. `VoiceMusicTest` opens this screen, so I still have to check that its audio files do not sit beside such a marker; probably they do not. The description of `scan` also needs to mention the new rule and the exception for the starting directory.

@@ -29,6 +29,11 @@
      * Matched against the lower-cased end of a name, so "Song.MP3" counts as ".mp3".
      */
     private static final String[] AUDIO_TYPES = {".mp3", ".wav", ".m4a", ".aac", ".flac", ".ogg", ".amr"};
+
+    /**
+     * Android's marker file: media in a folder that holds it, and below, is not meant for players.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     private ImageView iv_back;
     private TextView tv_scan_status;
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Adds the audio files under dir, hidden folders left out.
+     * Adds the audio files under dir. Hidden folders and folders marked with NO_MEDIA are left out
+     * together with everything below them. A marker directly in the dir of the first call has no
+     * effect, so a stray one in the storage root does not empty the whole result.
      */
     private static void scan(File dir, ArrayList<MusicScanItem> found) {
         // listFiles gives null for a path that is not a directory or cannot be read, so such a
@@ -99,6 +106,11 @@
                 continue;
             }
             if (f.isDirectory()) {
+                // Checked on the subfolder before going in, so the starting folder is always
+                // scanned.
+                if (new File(f, NO_MEDIA).exists()) {
+                    continue;
+                }
                 scan(f, found);
             } else if (isAudio(f.getName())) {
                 MusicScanItem item = new MusicScanItem();
